Once the log's filter dialog has been closed, pressing Preferences again does nothing, because the log view keeps raising the closed dialog. An incoming reset event also forgets the current dialog without closing it, which leaves a stale dialog on screen beside any new one. Preferences should always show exactly one live dialog.

Today the Preferences branch of actionPerformed builds a FilterDlg only when m_filterdlg is null, then calls toFront on it. The reference is never cleared when the user closes the dialog. Only vsmAction clears it, on event 6019. Take the case where the user opens Preferences, closes the dialog with its own controls, and presses Preferences again. The dialog is probably hidden or disposed by then, m_filterdlg is not null, and toFront on a window that is not showing puts nothing on screen. The button looks dead until a 6019 event happens to arrive. The opposite case is also wrong. When 6019 arrives while the dialog is open, vsmAction just sets m_filterdlg to null. The old dialog stays visible and is no longer tracked. The next Preferences press builds a second one, so two dialogs edit the same filter panel.

I will fix both ends of the dialog's life in this class instead of relying on FilterDlg to report that it closed. That would need a callback the class does not offer today. The Preferences branch will check isShowing on the cached dialog. If it is no longer showing, it will be disposed and the reference dropped, so the existing lazy-build path makes a fresh one. vsmAction will dispose the dialog before it forgets it. Both dispose and isShowing come from Window and Component, which FilterDlg must extend since toFront is already called on it.

The FilterDlg constructor probably shows the dialog itself, because the code never calls show. So a dialog built in the same press is showing when toFront runs. Disposing an already-disposed window is harmless in AWT. The comment above the lazy build must change so it explains the new reuse rule.

A test should close the filter dialog, press Preferences, and assert that a showing dialog results. It should then open a dialog, fire 6019, and assert that the old dialog is no longer showing. Under the present lines the first scenario ends with no visible dialog. The second ends with two dialogs once Preferences is pressed. Under the new lines each ends with one showing dialog.

@@ -153,8 +153,12 @@
                             VSMLabels.VSM_VIEW_MORE);
       m_logpanel.actionPerformed( ae );
 
-      // Drop the filter dialog, if it exists
-      m_filterdlg = null;
+      // Close and drop the filter dialog, if it exists, so that it is not
+      // left on screen untracked next to a new one
+      if (m_filterdlg != null) {
+        m_filterdlg.dispose();
+        m_filterdlg = null;
+      }
 
       // Force the window to the front...
       toFront();
@@ -176,8 +180,13 @@
       dispose();
     } else if ( event.getActionCommand().equals( 
                                  VSMLabels.VSM_PREFERENCES )) {
-      // One filter dialog is built lazily from the log panel's filter panel and then reused; after
-      // vsmAction clears the reference, the next press builds a new one.
+      // One filter dialog is built lazily from the log panel's filter panel and reused while it is
+      // showing; once the user has closed it, or vsmAction has disposed it, the next press builds a
+      // new one, since toFront cannot bring back a window that is no longer showing.
+      if (m_filterdlg != null && !m_filterdlg.isShowing()) {
+        m_filterdlg.dispose();
+        m_filterdlg = null;
+      }
       if (m_filterdlg == null) {
         m_filterdlg= new FilterDlg(this, 
                                    m_logpanel.getFilterPanel());
